When a page asks for an issue file that cannot be served, because the issue is unknown, the file is missing or reading fails, the request handler logs the problem and returns null. The WebView then tries to load the URL itself, although the content only exists locally, and the page gets a misleading network error. Such requests should be answered directly: 404 when the issue or file does not exist, 500 for any other failure, with a short plain-text body that is not cached. URLs that are not issue files must still be left to the WebView, and failures must still be logged.

The handler has two very different outcomes that both end in null. One is a URL that is not an issue file, where null is the right answer because the WebView should load it. The other is a URL that does name an issue file but cannot be served. The catch block logs that case with `logger.debug` and then falls through to the same `return null`, so the two outcomes cannot be told apart from outside.

For a WebView client, null from the interception call means that the WebView performs the request itself. For issue content this has no useful result, because the files come from a content provider inside the app. The page therefore waits for a network attempt and then sees a connection or host error, or whatever a remote server happens to say. A script in the page cannot learn that the file is simply absent, and a developer who looks at the network panel is pointed in the wrong direction.

Take the path "/issue/42/img/gone.png" where issue "42" exists but the image does not. The path matches, `issueLocalId` is "42" and `filePath` is "img/gone.png". Opening the file probably throws a `FileNotFoundException`, which today is logged and turned into null. With the new code the same exception is logged with the same text, and the caller gets a response with status 404, reason "Not Found" and the body "Not Found" as plain text.

An unknown issue is the second case. For "/issue/99/a.html" with no issue "99", `getIssue` yields null and the elvis branch throws `IllegalArgumentException("Issue not found")`, which also ends as null for the WebView. From the page's point of view this is the same situation as a missing file, so it deserves the same 404. I change the exception type to `FileNotFoundException` and keep the message. The throw never leaves the method, because the catch for `Exception` encloses it, so no caller can depend on the old type.

I do not want to treat every failure as 404. A database error during the lookup or a damaged archive is not the same as an absent file, and reporting it as absent would hide a real fault. Those cases get 500 with "Internal Server Error". Leaving them at null would be the smaller change, but it would keep the pointless network attempt for exactly the failures that are hardest to understand. Two statuses are enough; anything finer would need knowledge of each provider's exceptions, which this class should not have.

The classification has to live with providers that I do not control here. Some of them probably wrap the underlying exception, for example in a general `IOException` whose cause is the `FileNotFoundException`. Checking only the outermost type would then report 500 for a plain missing file. I therefore walk the chain of causes and answer 404 if any link is a `FileNotFoundException`. A provider that signals a missing file with an unrelated type still gets 500, which is less precise but still a direct answer. What each provider throws still has to be checked.

I considered building the error responses at the points where things go wrong, such as returning a 404 directly in place of the throw. That works badly inside `runBlocking`, whose lambda has to produce a content provider, and it would spread the decision over several places. The existing catch block already collects every failure and has the exception in hand, so it is the natural place to choose the status. The pairs of code and reason phrase go into a small private enum, so that they cannot drift apart.

The platform puts limits on the response. `WebResourceResponse` rejects a status code in the 3xx range and an empty reason phrase, and 404 and 500 with their standard phrases satisfy both rules. I give the response a real stream with a short text instead of a null stream, because a null stream may itself be treated as a load failure. The headers come from `baseHeaders()` and `extraHeaders()` in `WebResponseHelper`, since a page script probably needs them to read the status at all. I add `Cache-Control: no-store`, because a file that is missing now may exist once the issue has been downloaded.

Null keeps its meaning for everything else. A path that does not match the pattern still reaches the final `return null`, and the two defensive `?: return null` branches for the groups still return null directly. `PurpleWebViewClient` takes its response from `shouldInterceptRequest`, and the return type stays nullable, so it compiles as before. It now gets a non-null response for a failed issue file. If it tries other handlers after a null, those are no longer reached for such a URL; that is probably intended, but it has to be checked there.

One limit remains. The status is decided when the stream is opened, so an error that occurs later, while the WebView reads the body, cannot be turned into a 500 any more. Fixing that would mean reading whole files into memory first, which is a poor trade for large media. The comments also need attention: the file header says that a failure yields null, which becomes false, and the remark about an unknown id should say which status it leads to.

Tests should pin down the boundary between the outcomes. An unknown issue and a provider that throws `FileNotFoundException` should each give 404, and so should an `IOException` with that exception as its cause. An `IllegalStateException` from the provider should give 500. "/issue/42" without a file path should still give null, and a file that opens normally should still give 200. One test should also confirm that the error response carries the `no-store` header and a readable body.

@@ -3,8 +3,10 @@
  * on the app-assets host whose path starts with "issue". buildUrl builds such URLs, and isIssueUrl
  * gives a quick check of scheme, host and path prefix. shouldInterceptRequest splits the path into
  * issue id and file path, looks the issue up, opens the file through the provider for its
- * contentId and returns it in a 200 response. A failure is logged and yields null, as does a URL
- * that doesn't match, so the WebView loads it on its own.
+ * contentId and returns it in a 200 response. A failure is logged and answered with an error
+ * response, 404 for a missing issue or file and 500 for anything else, so the WebView does not go
+ * to the network for content that only exists locally. A URL that doesn't match yields null, so
+ * the WebView loads it on its own.
  */
 package com.raltalor.purple.android.ui.web
 
@@ -17,13 +19,24 @@
 import content.DownloadableIssueService
 import kotlinx.coroutines.runBlocking
 import app.logging.CompanionBase
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.regex.Pattern
 
 class IssueContentRequestHandler(
     private val downloadableIssueService: DownloadableIssueService,
     private val issueContentManager: IssueContentManager
 ) : WebRequestHandler {
+
+    /**
+     * The answers for an issue file that can't be served. WebResourceResponse rejects 3xx codes
+     * and empty reason phrases, so every entry needs an error code and a phrase.
+     */
+    private enum class Failure(val statusCode: Int, val reasonPhrase: String) {
+        NOT_FOUND(404, "Not Found"),
+        INTERNAL_ERROR(500, "Internal Server Error")
+    }
 
     /**
      * The pattern's lazy first group stops the issue id at the first slash, so
@@ -63,6 +76,10 @@
             .startsWith("issue")
     }
 
+    /**
+     * Returns null only for a URL that doesn't name a file of an issue. Once it does, the request
+     * is always answered here, with the file or with an error response.
+     */
     @SuppressLint("NewApi")
     override fun shouldInterceptRequest(webResourceRequest: WebResourceRequest): WebResourceResponse? {
         try {
@@ -74,10 +91,10 @@
                     val issueLocalId = matcher.group(1) ?: return null
                     val filePath = matcher.group(2) ?: return null
                     // runBlocking holds the calling thread until the lookup finishes; an unknown
-                    // id throws and ends in the catch below.
+                    // id throws like a missing file does, so the catch below answers it with 404.
                     val contentProviderForPackage = runBlocking {
                         val downloadableIssue = downloadableIssueService.getIssue(issueLocalId)
-                            ?: throw IllegalArgumentException("Issue not found")
+                            ?: throw FileNotFoundException("Issue not found")
                         issueContentManager.getContentProvider(downloadableIssue.contentId)
                     }
                     val mimeType = WebResponseHelper.getMimeType(File(filePath).extension)
@@ -95,7 +112,32 @@
             }
         } catch (exception: Exception) {
             logger.debug { "Error loading file for url '${webResourceRequest.url}': ${exception.message}" }
+            return errorResponse(failureFor(exception))
         }
         return null
     }
+
+    /**
+     * A content provider may wrap the exception for a missing file, so the causes are checked too.
+     */
+    private fun failureFor(exception: Exception): Failure {
+        val isMissing = generateSequence<Throwable>(exception) { it.cause }
+            .any { it is FileNotFoundException }
+        return if (isMissing) Failure.NOT_FOUND else Failure.INTERNAL_ERROR
+    }
+
+    @SuppressLint("NewApi")
+    private fun errorResponse(failure: Failure): WebResourceResponse {
+        // A file that is missing now may be there after a download, so the error must not be cached.
+        val headers = WebResponseHelper.baseHeaders() + WebResponseHelper.extraHeaders() +
+            ("Cache-Control" to "no-store")
+        return WebResourceResponse(
+            "text/plain",
+            "utf-8",
+            failure.statusCode,
+            failure.reasonPhrase,
+            headers,
+            ByteArrayInputStream(failure.reasonPhrase.toByteArray())
+        )
+    }
 }
